The dump directory is meant to hold no more than 100 log files, but nothing guarantees that. When the store starts with more than 100 entries, it only deletes those older than five days. An app that produces many dumps within a few days therefore keeps all of them, and its storage use keeps growing. Please make the limit hold at start-up: if age-based cleanup is not enough, the oldest remaining entries should go until the count fits. Apps should also be able to choose their own limit when creating the store, with 100 as the default.

The comment in the init block says that the number of log files must not be greater than 100, and that logs from more than five days ago are deleted when it is. The code only does the second half. The count of 100 is just a trigger for `cleanOldLogs`, and that function looks at nothing but age: it compares `System.currentTimeMillis() - file.lastModified()` with `MAX_LOG_AGE_MS`. If every entry is recent, the trigger fires, the walk visits everything and nothing is deleted. The directory stays over the limit, and the same fruitless walk repeats the next time a store is constructed.

Two example inputs show the difference. With 150 dumps from the last two days, the present check finds 150 > 100 and calls `cleanOldLogs`, but no age exceeds five days, so 150 files remain. With the new code the age pass still deletes nothing, then the excess is 150 - 100 = 50 and the 50 oldest files go, which leaves 100. With 130 dumps of which 40 are older than five days, the age pass leaves 90 in both versions. The excess is then -10, so the new step returns without touching anything.

I keep the age pass and put the count step after it, at the end of `cleanOldLogs`. Replacing age with count alone would be shorter, but then entries older than five days could survive a cleanup that removes them today. Lowering `MAX_LOG_AGE_MS` is no answer either, because any fixed age can be outrun by an app that dumps quickly enough, and it would throw away useful dumps in apps that rarely dump. Running the count step second means it only deletes recent dumps when age has not freed enough room.

The limit becomes a second constructor parameter, `maxLogFiles`, whose default is the same 100 that is now written as a literal in the init block. `ApmManager` constructs the store with only the application, so that call still compiles and gets the default. The parameter also replaces the literal in the trigger, because a trigger and a target that disagree would be confusing. One consequence is that an app choosing 300 gets no age cleanup until it holds more than 300 entries, which follows the existing rule that cleanup is only for a directory over its limit.

The new step counts what `listFiles()` returns, just as the trigger does, so both mean the same thing by "too many". An entry may refuse to be deleted, for instance a subdirectory with something in it. For that reason `excess` only goes down when `delete()` returns true, and the loop moves on to the next oldest entry. Taking a fixed slice of the oldest entries would be simpler, but it would leave the directory over the limit whenever one of them failed. If the listing is null, the step returns, in line with the init block treating a null listing as zero files.

For the ordering, I read `lastModified()` once per entry and sort on the stored values. Calling it inside the sort would hit the file system repeatedly, and a timestamp that changes midway could give inconsistent comparisons. Entries with equal timestamps keep their listing order, which has no particular meaning, but any choice among them is acceptable. A limit of zero empties the directory at start-up as far as deletion succeeds, and a negative one behaves the same because the loop simply runs out of entries.

The visible change for existing apps is that recent dumps can now disappear at start-up when there are more than 100 of them. `ApmReporter` holds the store and calls `clearAll`, probably once reports have been sent, so a backlog of unsent dumps could lose its oldest members. That is what a limit implies, but it is worth checking that nothing keeps a path to an old dump across restarts. The limit applies at construction only, so a long-running process can still exceed it until the next start.

A test should fill the directory with files whose modification times are set explicitly, construct the store, and check which names survive. The useful cases are 150 recent files leaving the newest 100, 130 files with 40 expired leaving 90, exactly 100 files with some expired leaving all of them, and a small custom limit. A non-empty subdirectory with the oldest timestamp should stay, with the next oldest file deleted in its place.

@@ -1,8 +1,9 @@
 /*
  * Writes dump files into an APM directory, chosen once at construction: external files when write
  * permission is granted and media is mounted, internal files otherwise. Construction creates the
- * directory, or prunes old entries once it holds more than 100. dumpLogs copies a 200-slot ring of
- * log strings under a lock on that array and writes it, with optional stack texts, as one JSON
+ * directory, or prunes it once it holds more than maxLogFiles entries: those older than five days
+ * go first, then the oldest remaining ones until the limit is met. dumpLogs copies a 200-slot ring
+ * of log strings under a lock on that array and writes it, with optional stack texts, as one JSON
  * file.
  */
 package com.galleza.windmoon
@@ -17,7 +18,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ApmLogStore(application: Application) {
+class ApmLogStore(
+    application: Application,
+    // 启动时保留的日志文件个数上限
+    private val maxLogFiles: Int = DEFAULT_MAX_LOG_FILES
+) {
 
     // 检查是否已获得存储权限
     private val logDir: File? = if (application.checkPermission(
@@ -41,8 +46,8 @@
             } else {
                 val listFiles = it.listFiles()
                 // A null listing counts as zero files, so no cleanup runs.
-                if (listFiles?.size ?: 0 > 100) {
-                    // 日志文件个数不能大于100,超过就删除五天前的日志
+                if (listFiles?.size ?: 0 > maxLogFiles) {
+                    // 日志文件个数不能大于maxLogFiles,超过就先删除五天前的日志,再从最旧的开始删除
                     cleanOldLogs(it)
                 }
             }
@@ -117,6 +122,28 @@
                 file.delete()
             }
         }
+        trimToMaxFiles(logDir)
+    }
+
+    // 仍超过上限时,从最旧的开始删除,直到个数不超过maxLogFiles
+    private fun trimToMaxFiles(logDir: File) {
+        val entries = logDir.listFiles() ?: return
+        var excess = entries.size - maxLogFiles
+        if (excess <= 0) {
+            return
+        }
+        // Each timestamp is read once, so the sort works on fixed keys.
+        val oldestFirst = entries.map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+        for ((file, _) in oldestFirst) {
+            if (excess <= 0) {
+                break
+            }
+            // An entry that cannot be deleted is skipped, and the next oldest goes instead.
+            if (file.delete()) {
+                excess--
+            }
+        }
     }
 
     // 清理所有日志
@@ -128,6 +155,9 @@
     companion object {
         private const val LOG_BUFFER_SIZE = 200
 
+        // 日志文件个数上限的默认值
+        private const val DEFAULT_MAX_LOG_FILES = 100
+
         // 五天
         private const val MAX_LOG_AGE_MS = 432000000L
     }
